NemesisConfig.get() promises a usable config, but it hands back whatever numbers the registered one holds. A hand-edited file can give the skill a negative price, a scan interval of zero ticks, a toll larger than the player's whole Magicule pool, or a possession reach longer than the distance at which the link breaks. Callers read the fields directly, so each would have to defend itself. Readers should always get numbers that can work: impossible values move to the nearest workable one, and possession reach never exceeds the link distance. Unusual but workable settings must keep their meaning.

The promise in the Javadoc of get() is that it always returns a usable config. Today that only covers the missing case: the method asks ConfigRegistry for the instance, returns Fallback.INSTANCE on null, and otherwise returns the registered object untouched. Usable therefore means non-null, and says nothing about the numbers inside.

The fields are public and read straight off the object, so nothing sits between a bad value and the arithmetic that uses it. The skill class returns magiculeAcquirement as it stands, while it wraps maxMastery in Math.max(1, ...). One reader already distrusts one value, and the others get no protection. Repeating that guard at every read is how some reads end up covered and others not, so the correction belongs where every reader already passes.

Take memberScanTicks set to 0. At present get() returns a config whose memberScanTicks is 0. If the scan takes a tick counter modulo that number, which is probable for an interval like this, it divides by zero. With the new correction the same setting reads as 1, the shortest interval that still is one. The default of 40 passes through unchanged.

Take forceMaxMagiculePenalty set to 1.5 and a player with 100000 max Magicules. Today the share taken works out to 150000, more than the player has, which leaves a negative maximum if the reader simply subtracts. Afterwards the field reads 1.0 and the loss is 100000 at most. The 0.5 default still means 50000.

The possession pair needs a rule that no single-field bound can express. If possessionRange is 32 and possessionMaxDistance is 20, a member 25 blocks away can be picked, yet is already past the distance at which the link is meant to break. I cap the reach at the link distance, so it becomes 20. Raising the distance to 32 instead would loosen a limit that the admin chose to be tight, whereas shortening the reach only drops picks that could not hold.

I want to be careful about which upper bounds I impose. It is tempting to clamp everything called a share to the span from 0 to 1, but several of these mean something above 1. A forceEpShare of 1.5 lets the pact be forced on somewhat stronger targets. A summon share above 1 prices summoning beyond a full pool, which is a plausible way to switch it off. A possessionSnapBackShare above 1 asks for a hit larger than full health. Those settings do what they say, so they stay. Among the shares, only the maximum-Magicule penalty gets a ceiling, because losing more than everything is not a meaningful setting.

Lower bounds follow the same thinking. Zero is kept wherever it reads sensibly: no cooldown, an instant pact, a free bestowal, a Covenant that takes no members. Only maxMastery, memberScanTicks and possessionAttackTicks get a floor of 1, since mastery needs a point to reach and an interval needs a length. Everything else numeric stops at 0, including inspirationAmplifier, where 0 is the first level of the effect. The flight switch is a boolean and has no range.

The correction writes to the registered instance instead of returning a copy. A copy would mean listing every field a second time and allocating on each call, and it would hand out a different object from the one the registry holds. In-place correction keeps the identity that callers get today. It does have one consequence: if the config library later writes that instance back to disk, the corrected numbers land in the file. I consider that acceptable, but whether it happens still has to be checked against the library.

The correction has to run on each get() and not once. The config is probably refilled on a reload or by the sync to clients, and if that happens in the same object, a one-time pass would miss the new values. Repeating it is harmless, because every result already lies inside its own bounds. The cost is about thirty comparisons, which is small beside the work these abilities do. Each field is also assigned its final value in a single write, so a second thread calling get() at the same moment never sees a half-corrected number from this code.

The alternative of corrected accessor methods beside the fields would leave the existing direct reads exactly as exposed as they are now until each one was moved over. Keeping the public fields and fixing them inside get() gives the current callers the benefit with no change on their side.

Not-a-number deserves a thought, since some config formats can express it. Math.max returns NaN when either argument is NaN, so the double helper uses a comparison instead: value >= min is false for NaN and the minimum is returned. The int helper has no such case and can use Math.max. For the reach, the link distance goes through the helper first, so the Math.min that follows never receives NaN from either side.

I keep each correction next to the fields it covers, one private method per ability, so that someone adding a Summon setting meets the Summon rules straight away. A single long method near the top would be easier to forget. I also avoid adding constants for the bounds: the config library probably discovers settings by looking at the fields of the class, and an extra field might turn up in the config file. Private methods carry no such risk.

The comments have to follow. The class description says readers need no null check, and it should now also say that values are pulled into range and where those rules live. The Javadoc of get() should state that the registered instance itself is corrected. I leave the @Comment texts alone, because they describe the settings to admins and remain true for every value that works.

A test should register a config, set fields, and read them back through get(). It should pin down that negative costs become 0, that both tick intervals and maxMastery rise to 1, that a penalty of 1.5 becomes 1.0, and that a reach of 32 with a link distance of 20 becomes 20. Just as important are the cases that must not move: a forceEpShare of 1.5, a cooldown of 0, and an instance with nothing but defaults. A second get() after writing another bad value into the same object should correct that one too.

@@ -2,7 +2,10 @@
  * Holds the tuning values and switches for the Nemesis skill as public fields with defaults, each
  * described by its @Comment annotation. Callers read them through get(), which asks ConfigRegistry
  * for the registered instance and hands back a shared default instance when the lookup returns
- * null, so readers never need a null check. Fields are grouped by ability. Time values mix ticks
+ * null, so readers never need a null check. Values of a registered instance that cannot work are
+ * pulled to the nearest workable one before get() returns it. Fields are grouped by ability, and
+ * each group ends with the method that corrects it, so a new field needs a line there if some of
+ * its values make no sense. Time values mix ticks
  * and seconds, so check each field's unit before converting.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
@@ -31,13 +34,42 @@
 
     /**
      * Always returns a usable config. When none is registered, a fallback
-     * instance with the default values is returned.
+     * instance with the default values is returned. Values of a registered
+     * instance that cannot work are corrected on that instance first.
      */
     public static NemesisConfig get() {
         NemesisConfig config = ConfigRegistry.getConfig(NemesisConfig.class);
         // The registry lookup runs again on every call and nothing is cached here, so callers
         // should not keep the result if they expect to see a later registered instance.
-        return config == null ? Fallback.INSTANCE : config;
+        if (config == null) {
+            return Fallback.INSTANCE;
+        }
+        config.correctValues();
+        return config;
+    }
+
+    /**
+     * Runs on every get(), because new values may be loaded into the same instance at any time.
+     * Correcting values that are already in range changes nothing.
+     */
+    private void correctValues() {
+        correctAcquisition();
+        correctEternalBond();
+        correctDemonCovenant();
+        correctBestow();
+        correctSummon();
+        correctPossession();
+    }
+
+    private static int atLeast(int value, int min) {
+        return Math.max(min, value);
+    }
+
+    /**
+     * Written as a comparison because Math.max would pass NaN on. Here NaN becomes the minimum.
+     */
+    private static double atLeast(double value, double min) {
+        return value >= min ? value : min;
     }
 
     @Comment("Magicules needed to acquire Nemesis.")
@@ -49,6 +81,14 @@
     @Comment("Demonification: grant creative-style flight while you have Nemesis. Labyrinth and War Gnome rules still ground you.")
     public boolean flight = true;
 
+    /**
+     * A negative price makes no sense, and mastery needs at least one point to reach.
+     */
+    private void correctAcquisition() {
+        magiculeAcquirement = atLeast(magiculeAcquirement, 0.0D);
+        maxMastery = atLeast(maxMastery, 1);
+    }
+
     @Comment("Eternal Bond: most members your Covenant can hold.")
     public int covenantCap = 10;
 
@@ -64,6 +104,16 @@
     @Comment("Eternal Bond: seconds a player has to answer a Covenant invitation.")
     public int inviteSeconds = 60;
 
+    /**
+     * The scan interval must be at least one tick. A cap of 0 stays valid and means no members.
+     */
+    private void correctEternalBond() {
+        covenantCap = atLeast(covenantCap, 0);
+        inspirationAmplifier = atLeast(inspirationAmplifier, 0);
+        memberScanTicks = atLeast(memberScanTicks, 1);
+        inviteSeconds = atLeast(inviteSeconds, 0);
+    }
+
     @Comment("Demon Covenant: reach in blocks to pick the target you look at.")
     public double covenantRange = 10.0D;
 
@@ -103,6 +153,22 @@
     @Comment("Demon Covenant: seconds the forced-subordination toll lasts.")
     public int forcePenaltySeconds = 600;
 
+    /**
+     * Only the Magicule penalty has an upper bound, since nobody can lose more than everything.
+     * Cost multipliers above 1.0 are a surcharge, and a forceEpShare above 1.0 allows targets
+     * stronger than the player, so both are left alone.
+     */
+    private void correctDemonCovenant() {
+        covenantRange = atLeast(covenantRange, 0.0D);
+        covenantHoldTicks = atLeast(covenantHoldTicks, 0);
+        blessingSeconds = atLeast(blessingSeconds, 0);
+        evolveCostMultiplier = atLeast(evolveCostMultiplier, 0.0D);
+        endowCostMultiplier = atLeast(endowCostMultiplier, 0.0D);
+        forceEpShare = atLeast(forceEpShare, 0.0D);
+        forceMaxMagiculePenalty = Math.min(atLeast(forceMaxMagiculePenalty, 0.0D), 1.0D);
+        forcePenaltySeconds = atLeast(forcePenaltySeconds, 0);
+    }
+
     @Comment("Bestow: most skills you can copy onto a single member.")
     public int bestowMaxPerMember = 3;
 
@@ -117,6 +183,15 @@
     public double bestowMinCost = 1000.0D;
 
     /**
+     * A bestowal may be free, but its cost must never be negative.
+     */
+    private void correctBestow() {
+        bestowMaxPerMember = atLeast(bestowMaxPerMember, 0);
+        bestowCostShare = atLeast(bestowCostShare, 0.0D);
+        bestowMinCost = atLeast(bestowMinCost, 0.0D);
+    }
+
+    /**
      * At 0.05 with 200000 max Magicules, one summon costs 10000. Summon All has its own share,
      * with the same default.
      */
@@ -138,6 +213,17 @@
     @Comment("Summon: ticks to wait for a member in an unloaded chunk to load before giving up.")
     public int summonLoadTimeoutTicks = 200;
 
+    /**
+     * Shares above 1.0 are kept: they cost more than a full pool, which puts summoning out of reach.
+     */
+    private void correctSummon() {
+        summonMagiculeShare = atLeast(summonMagiculeShare, 0.0D);
+        summonCooldownSeconds = atLeast(summonCooldownSeconds, 0);
+        summonAllMagiculeShare = atLeast(summonAllMagiculeShare, 0.0D);
+        summonAllCooldownSeconds = atLeast(summonAllCooldownSeconds, 0);
+        summonLoadTimeoutTicks = atLeast(summonLoadTimeoutTicks, 0);
+    }
+
     @Comment("Possession: seconds you can possess a member.")
     public int possessionSeconds = 180;
 
@@ -164,4 +250,19 @@
 
     @Comment("Possession: cooldown in seconds after the link ends.")
     public int possessionCooldownSeconds = 30;
+
+    /**
+     * The reach is capped at the link distance, because a member picked from further away would
+     * already be past the point where the link breaks. With a reach of 32 and a link distance of
+     * 20, the reach becomes 20. The link distance is corrected first, as the cap depends on it.
+     */
+    private void correctPossession() {
+        possessionSeconds = atLeast(possessionSeconds, 0);
+        possessionMaxDistance = atLeast(possessionMaxDistance, 0.0D);
+        possessionRange = Math.min(atLeast(possessionRange, 0.0D), possessionMaxDistance);
+        possessionSpeed = atLeast(possessionSpeed, 0.0D);
+        possessionAttackTicks = atLeast(possessionAttackTicks, 1);
+        possessionSnapBackShare = atLeast(possessionSnapBackShare, 0.0D);
+        possessionCooldownSeconds = atLeast(possessionCooldownSeconds, 0);
+    }
 }
